The student course details screen has no way to recover when loading goes wrong. If the web service call fails or returns nothing, the progress dialog closes and the user sees a blank list with no explanation. If the user cancels the offline dialog, nothing on the screen can start another load. Retrying while still offline only shows a short toast and then leaves the user stuck.

A failed load should say so and offer a retry. An empty result should say that there are no course details. Until a course is shown, the user should always be able to try loading again from the screen itself.

Today `loadView` sets the action bar title and attaches the adapter to an empty list. It reads `userId` from `collegeLoginPojo`. Then it either shows `showAlertGetCourseList` with the no-network text or calls `showProgressDialog` followed by the background `getCourseDetails`. That method assigns `webService.getStudentCourse(userId)` to `studentCourseDetailsPojo` and passes it to `showCourseDetails` on the UI thread. There, `hideProgressDialog` runs first. The title and adapter are filled only when `getTable()` is non-null and non-empty. Any exception is caught, the dialog is hidden again, and the stack trace is printed.

The weak spots are all on the unhappy paths. If the service hands back null, `courseDetailsPojo.getTable()` throws a NullPointerException. The catch swallows it, so the user sees an empty list with the title from the layout and no message at all. If the table is null or empty, the same silence follows, because there is no else branch. If the service call throws, the exception escapes a `@Background` method. That probably ends in the framework's uncaught handler, and the progress dialog may be left on screen. The offline retry dialog has its own copy of the progress-and-fetch step. When the user is still offline, that copy only calls `utility.showToast` and the dialog closes. After that, and after Cancel, nothing on the screen can trigger a fetch again short of leaving the fragment.

I want one place that decides between "show the retry dialog" and "show progress and fetch". The first load, the dialog's Retry button and any later reload should all go through it. So I pull the connectivity block out of `loadView` into a new `loadCourseDetails` method. `loadView` keeps its outer `Resources.NotFoundException` catch for the title. The new method has the same catch around its own `getResources()` call. The Retry listener then becomes a single call to `loadCourseDetails()`. Still offline, it shows the retry dialog again instead of a toast. That is a visible change, and the task asks for it, because a dialog that quietly disappears leaves no way forward.

I did consider keeping the toast on the offline retry path and only adding an extra entry point. Then the two copies of the connectivity logic would remain, and the first load and the retry could drift apart. Routing both through one method removes that risk.

For failures I make `getCourseDetails` catch exceptions from the web service and report them as a null result. It still stores the result in `studentCourseDetailsPojo` and still calls `showCourseDetails` with it, so the UI-thread handler always runs and always hides the progress dialog. In `showCourseDetails`, a null argument now gets an explicit branch. The title gets a retry hint, and `showAlertGetCourseList` is shown with a plain failure message, so Retry and Cancel work exactly as in the offline case. A null table or an empty table now reaches an else branch. It sets the title to a "no course details" message that also invites a tap, and shows the same text as a toast through the existing `utility.showToast`. The adapter is left untouched in both cases, as before, because I only want to call adapter methods this file already uses.

The user also needs a way back in after Cancel. The screen has no spare view I can rely on, but it does have the title text view. Its id must be `courseTitle`, since `@ViewById` already resolves that name. So I add an `@Click(R.id.courseTitle)` handler that calls `loadCourseDetails()`. I also set the title to a hint before every retry dialog appears, so the affordance is visible whether the user taps Retry, Cancel or backs out of the dialog. The dialog is cancelable, so backing out never reaches the negative button. That is why the hint is set before the dialog is shown and not in the Cancel listener.

Two flags keep the title click honest. `courseDetailsLoaded` becomes true only after a non-empty table has been put into the adapter. From then on the title is the course name, and tapping it does nothing. `showRetryHint` also checks this flag, so a later failure never overwrites a real course name. `courseDetailsLoading` is set just before `showProgressDialog` in `loadCourseDetails`. It is cleared right after `hideProgressDialog` in `showCourseDetails`, including its catch. The click handler ignores taps while a fetch is running, so two requests cannot race to fill the adapter. The dialog's Retry button does not need this check, because the retry dialog only appears when no fetch is running.

I keep the new texts as string constants in the class rather than new resources. I cannot add entries to the resource files from here, and the file already uses literal button labels such as "Retry" and "Cancel". The existing `R.string.no_network` and `R.string.info` usages stay as they are.

Take an example where the service returns null for a valid user id. Today `hideProgressDialog` runs, `getTable()` throws, the catch hides the dialog again and prints a trace. The list stays empty and the title is unchanged. After the change, `courseDetailsLoading` becomes false. The title reads "Tap here to load course details", and an info dialog says the course details could not be loaded, with Retry and Cancel. Retry while online shows progress and fetches again. After Cancel, tapping the title does the same.

Now take a response whose table is an empty list. Today the guard on `size() > 0` is false and nothing happens. After the change the title reads "No course details found. Tap here to try again.", a toast shows the same text, and `courseDetailsLoaded` stays false, so the title tap still reloads. With three rows the behaviour is what the comment already described. The title comes from row 0, all three rows go to `addAllItems`, and `notifyDataSetChanged` runs. The only difference is that `courseDetailsLoaded` becomes true and the title stops acting as a reload control.

Offline at start, the user sees the no-network dialog as before, but the title now shows the hint too. Tapping Retry while still offline now gives a fresh dialog instead of a toast. That is the one place where a message the screen already showed is replaced on purpose.

The comments need to follow the code. The explanation of offline versus online moves from `loadView` to the Javadoc of `loadCourseDetails`. The comment in `getCourseDetails` now explains the null-on-failure contract. The comment in `showCourseDetails` no longer claims that a missing table leaves the title unchanged. The Retry comment describes the new dialog instead of the toast. The class header gains a sentence on failure, empty results and the tappable title. The builder subclass and `FragmentArg` handling are untouched, so the generated fragment keeps compiling as it does now.

A test should cover four paths. A null response must produce the failure dialog and the hint title with the progress dialog hidden. An empty table must produce the empty message. A tap on the title must be ignored while a fetch is running and after a course has loaded. Retry while offline must show the dialog again rather than only a toast.

@@ -3,6 +3,8 @@
  * action-bar title and attaches the adapter with an empty list. It then takes the user id from the
  * login argument and either shows a retry dialog when offline or starts a background fetch. The
  * fetch result is passed to a UI-thread method that sets the course title and refills the adapter.
+ * A failed fetch brings back the retry dialog, an empty result says so in the title, and until a
+ * course is shown the title can be tapped to load the details again.
  * The dashboard button replaces this screen with the student dashboard, passing on the same login
  * object.
  */
@@ -61,6 +63,19 @@
     StudentCourseDetailsPojo studentCourseDetailsPojo;
     String userId = "";
     /**
+     * True once a non-empty course table has been shown. Until then a tap on the course title
+     * starts another fetch, so the screen can recover after a cancelled or failed attempt.
+     */
+    boolean courseDetailsLoaded = false;
+    /**
+     * True between starting a fetch and its result reaching showCourseDetails.
+     */
+    boolean courseDetailsLoading = false;
+
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load course details. Please try again.";
+    private static final String NO_COURSE_MESSAGE = "No course details found. Tap here to try again.";
+    private static final String RETRY_HINT = "Tap here to load course details";
+    /**
      * Starts empty so the adapter can be attached in loadView before any data arrives, then it is
      * replaced by the fetched table.
      */
@@ -91,14 +106,31 @@
                     userId = collegeLoginPojo.getUser_id();
                 }
             }
-            // Offline means no fetch and no progress dialog, only the retry dialog. Online shows
-            // progress before the background call so the UI-thread handler can hide it.
+            loadCourseDetails();
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offline means no fetch and no progress dialog, only the retry dialog and the retry hint in
+     * the title. Online shows progress before the background call so the UI-thread handler can
+     * hide it. Used for the first load, the dialog's Retry button and a tap on the title.
+     */
+    void loadCourseDetails()
+    {
+        try
+        {
             if (!utility.internetConnectivity(getActivity()))
             {
+                showRetryHint();
                 showAlertGetCourseList(getResources().getString(R.string.no_network));
             }
             else
             {
+                courseDetailsLoading = true;
                 showProgressDialog();
                 getCourseDetails();
             }
@@ -109,13 +141,35 @@
         }
     }
 
+    /**
+     * Puts the retry hint in the course title while no course has been shown, so the user can
+     * see that tapping it loads the details again.
+     */
+    void showRetryHint()
+    {
+        if (!courseDetailsLoaded)
+        {
+            courseTitle.setText(RETRY_HINT);
+        }
+    }
+
     @Background
     void getCourseDetails()
     {
-        // Runs on a worker thread. The result is kept in a field and handed to showCourseDetails,
-        // which touches the views on the UI thread.
-        studentCourseDetailsPojo = webService.getStudentCourse(userId);
-        showCourseDetails(studentCourseDetailsPojo);
+        // Runs on a worker thread. A failing call is reported as a null result, which is kept in
+        // a field and handed to showCourseDetails. That method touches the views on the UI thread,
+        // hides the progress dialog and offers a retry.
+        StudentCourseDetailsPojo result = null;
+        try
+        {
+            result = webService.getStudentCourse(userId);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        studentCourseDetailsPojo = result;
+        showCourseDetails(result);
     }
 
     @UiThread
@@ -124,9 +178,17 @@
         try
         {
             hideProgressDialog();
-            // A missing or empty table leaves the list and title unchanged, but the progress
-            // dialog is still hidden. With three rows, the title is taken from row 0 and all three
-            // go to the adapter.
+            courseDetailsLoading = false;
+            // No response means the call failed: the title shows the retry hint and the retry
+            // dialog explains what happened. A missing or empty table leaves the list unchanged,
+            // and the title and a toast say there is nothing to show. With three rows, the title
+            // is taken from row 0 and all three go to the adapter.
+            if (courseDetailsPojo == null)
+            {
+                showRetryHint();
+                showAlertGetCourseList(LOAD_FAILED_MESSAGE);
+                return;
+            }
             if (courseDetailsPojo.getTable() != null && courseDetailsPojo.getTable().size() > 0)
             {
                 studentCourseDetailsModals = courseDetailsPojo.getTable();
@@ -135,12 +197,20 @@
                     courseTitle.setText(studentCourseDetailsModals.get(0).getCourse_name());
                     courseDetailsAdapter.addAllItems(studentCourseDetailsModals);
                     courseDetailsAdapter.notifyDataSetChanged();
+                    courseDetailsLoaded = true;
                 }
             }
+            else
+            {
+                courseTitle.setText(NO_COURSE_MESSAGE);
+                utility.showToast(NO_COURSE_MESSAGE);
+            }
         }
         catch (Exception e)
         {
             hideProgressDialog();
+            courseDetailsLoading = false;
+            showRetryHint();
             e.printStackTrace();
         }
     }
@@ -152,17 +222,11 @@
         alertDialogBuilder.setMessage(message).setCancelable(true)
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener()
                 {
-                    // Retry checks connectivity again and repeats the progress-and-fetch step. If
-                    // still offline it only shows a toast and the dialog closes.
+                    // Retry runs the same connectivity check and fetch as the first load. If still
+                    // offline the dialog closes and a fresh retry dialog takes its place.
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        if (utility.internetConnectivity(getActivity()))
-                        {
-                            showProgressDialog();
-                            getCourseDetails();
-                        }
-                        else
-                            utility.showToast(getResources().getString(R.string.no_network));
+                        loadCourseDetails();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
@@ -177,6 +241,17 @@
         alertDialog.show();
     }
 
+    @Click(R.id.courseTitle)
+    void reloadCourseDetails()
+    {
+        // The title doubles as a reload control until a course is on screen. A tap during a
+        // running fetch is ignored so two requests never race to fill the adapter.
+        if (!courseDetailsLoaded && !courseDetailsLoading)
+        {
+            loadCourseDetails();
+        }
+    }
+
     @Click(R.id.btnDashBoard)
     void gotoDashboard()
     {
